When someone deletes a collect folder, the confirmation names only the folder. It asks the same question whether the folder is empty or holds dozens of programs, so a full folder is easy to throw away by mistake. The confirmation should also say how many programs the folder still contains, worded like the count in the list. For an empty folder it should stay as it is.

The delete branch of onFolderClick builds its dialog message from bean.favorites_folder_name alone. The positive button then calls CollectAccess.deleteCollection at once, so this dialog is the last point at which the user can change their mind. The row itself already shows the size of program_id followed by "个节目", which means the information is on the same bean that the dialog receives. It simply is not used at the moment when it matters most.

I want the question to stay first and the count to follow it as a second short sentence. For a folder named "早间" with three entries in program_id, the dialog today says "确定删除收藏夹“早间”吗？". With the change it says "确定删除收藏夹“早间”吗？里面还有3个节目。". For a folder named "新建" with an empty program_id, the message is "确定删除收藏夹“新建”吗？" both before and after. Announcing zero programs would add a sentence without giving any reason to hesitate, so I leave that case alone.

The sentence states only what the folder contains. I don't want it to claim what happens to the programs afterwards, because they may also sit in another folder and the server decides the outcome. I also considered skipping the confirmation for empty folders. That would change what a tap on R.id.tv_delete does, and an empty folder still has a name that someone chose, so the dialog stays for every folder.

The count wording should exist once. If I concatenated "个节目" a second time in the dialog, the row and the question could drift apart when someone rewords one of them. So I put the count text into a small top-level function that both the row and the message use, and the row's tv_count still shows "3个节目" for three ids. The message gets its own function as well. This keeps the LavaDialog chain readable, and the text can be checked without opening a dialog. Both functions take only the CollectFolderBean and are internal, like onFolderClick. Reading program_id.size without a null check asks nothing new of the bean, since the row already does the same for the same object.

The number is the one the list was loaded with, so it always agrees with the row that the user tapped. It can lag behind the server if the folder was changed on another device, but the row lags in the same way, and fetching a fresh count before asking would delay a simple question. A test should pin down three messages: a folder with three ids, a folder with one id, which gives "里面还有1个节目。", and an empty folder, whose text must equal the present question exactly. It should also check that the count text for three ids is "3个节目", so that the row's wording is protected too. The buttons, the delete request and the CollectOperateMessage posted on success need no change.

@@ -159,13 +159,32 @@
         override fun convert(helper: BaseViewHolder, item: CollectFolderBean) {
             helper.setText(R.id.tv_name, item.favorites_folder_name)
             // The count is the size of the folder's program id list, e.g. three ids show "3个节目".
-            helper.setText(R.id.tv_count, item.program_id.size.toString() + "个节目")
+            helper.setText(R.id.tv_count, programCountText(item))
             // A folder marked playing shows the pause icon, any other the play icon.
             helper.setImageResource(R.id.iv_play, if (item.playing) R.drawable.ic_pause_black else R.drawable.ic_play_arrow_black)
             ImageLoader.loadImageWithView(mContext, item.picsrc, helper.getView(R.id.iv_cover), R.drawable.default_card_bg_color)
             helper.addOnClickListener(R.id.rl_content, R.id.iv_play, R.id.tv_delete)
         }
     }
+
+/**
+ * The number of programs in a folder, worded the same in the rows and in the delete
+ * confirmation, e.g. "3个节目".
+ */
+internal fun programCountText(bean: CollectFolderBean): String =
+    bean.program_id.size.toString() + "个节目"
+
+/**
+ * The question asked before a folder is deleted. It names the folder and, when the folder still
+ * holds programs, says how many, so that a full folder is not mistaken for an empty one.
+ */
+internal fun deleteFolderMessage(bean: CollectFolderBean): String {
+    val question = "确定删除收藏夹“" + bean.favorites_folder_name + "”吗？"
+    // An empty folder gets the bare question; a count of zero would tell the user nothing useful.
+    if (bean.program_id.isEmpty()) return question
+    // The count is the one the list was loaded with, so it agrees with the tapped row.
+    return question + "里面还有" + programCountText(bean) + "。"
+}
 
 /**
  * A tap on a folder row: open it, play it, or (after a confirmation) delete it, after which
@@ -184,7 +203,7 @@
         R.id.tv_delete -> LavaDialog.getInstance()
             .setActivity(fragment.activity)
             .setTitle(ResUtils.getStringFromRes(R.string.notice))
-            .setMessage("确定删除收藏夹“" + bean.favorites_folder_name + "”吗？")
+            .setMessage(deleteFolderMessage(bean))
             .setOKCancel()
             .setNegativeButton { _, _ -> }
             .setPositiveButton { _, _ ->
